Sound names in the config only resolve one way: a 1.8 name like CHEST_OPEN also finds its 1.9+ name, but a 1.9+ name like BLOCK_CHEST_OPEN finds nothing on older servers. The resource form block.chest.open and item or UI sounds also fail. Any of these written forms should work on any server version.

Today getSound upper-cases and trims the config value, then tries three enum names in turn: the name itself, the name with BLOCK_ in front, and the name with ENTITY_ in front. That covers one direction only. Someone who copies a modern name such as BLOCK_CHEST_OPEN into the config of a 1.8 server gets BLOCK_CHEST_OPEN, BLOCK_BLOCK_CHEST_OPEN and ENTITY_BLOCK_CHEST_OPEN, none of which exist there, so the method returns null and the open sound stays silent. Sounds in other groups, such as ITEM_ or UI_, are never tried. Names written the way resource packs and the /playsound command show them, like block.chest.open, can never match because enum names contain no dots.

I want the set of groups written down once, as a small constant, instead of hard-coded in an inline array. For each group, the candidate is the name with that group in front, unless the name already starts with that group; in that case the candidate is the name with the group stripped, which is the 1.8 spelling. I turn dots into underscores before building the candidates, so the resource form goes down the same path. I keep plain java arrays rather than a list, so the file needs no new import.

Order matters for backwards compatibility. The name itself is still tried first, then BLOCK_ and ENTITY_, in the same order as before, and only then ITEM_ and UI_. So every name that resolved before resolves to the same sound. The only new results are for names that used to give null. A null name still gives null, and an unknown name still gives null after every candidate fails.

With the default value CHEST_OPEN, a 1.8 server still finds CHEST_OPEN first and a 1.9+ server still finds BLOCK_CHEST_OPEN. With BLOCK_CHEST_OPEN on a 1.8 server, the second candidate is now CHEST_OPEN, where it used to return null. With block.chest.open on a 1.9+ server, the name becomes BLOCK_CHEST_OPEN and is found at once, again where it used to return null. ui.button.click now finds UI_BUTTON_CLICK. A test should pin down these cases and check that an unknown name still returns null.

@@ -23,6 +23,11 @@
  * and clickable chat.
  */
 public class LocalUtils {
+
+    /**
+     * The groups that 1.9+ sound names start with, tried in this order.
+     */
+    private static final String[] SOUND_GROUPS = {"BLOCK_", "ENTITY_", "ITEM_", "UI_"};
 
     /**
      * '&' colour codes become the server's '§' codes. A null text stays null.
@@ -86,12 +91,19 @@
 
     /**
      * The sound of a config name, or null for none. A 1.8 name such as CHEST_OPEN also finds
-     * its 1.9+ name with the BLOCK_ or ENTITY_ group in front.
+     * its 1.9+ name with its group in front, a 1.9+ name such as BLOCK_CHEST_OPEN also finds
+     * its 1.8 name without the group, and the resource form block.chest.open works too.
      */
     public static Sound getSound(String name) {
         if(name == null) return null;
-        String soundName = name.trim().toUpperCase();
-        for(String candidate : new String[] {soundName, "BLOCK_" + soundName, "ENTITY_" + soundName}) {
+        String soundName = name.trim().toUpperCase().replace('.', '_');
+        String[] candidates = new String[SOUND_GROUPS.length + 1];
+        candidates[0] = soundName;
+        for(int i = 0; i < SOUND_GROUPS.length; i++) {
+            String group = SOUND_GROUPS[i];
+            candidates[i + 1] = soundName.startsWith(group) ? soundName.substring(group.length()) : group + soundName;
+        }
+        for(String candidate : candidates) {
             try {
                 return Sound.valueOf(candidate);
             }catch(IllegalArgumentException ignored) {}
